Some permission denials produce no dialog at all. In the "can still ask" path, a permission without its own case, such as notifications, shows nothing. CAMERA or RECORD_AUDIO under a request code they were not mapped for also shows nothing, in both paths. The user is left with a silently missing feature. Every denial that reaches the rationale logic should show at least a generic warning naming the permission.

When a result reports a denial, showPermissionRationale splits on shouldShowRequestPermissionRationale. The manual-enable branch ends its outer switch with a default that shows "Manually enable: " plus the raw permission string. The rationale branch has no default, so POST_NOTIFICATIONS, or any permission without a case there, falls out of the switch without a word. CAMERA and RECORD_AUDIO also switch on the request code in both branches. Neither inner switch has a default, and the comments say so plainly: "Any other code, such as 103, shows nothing" and "any other code falls through to the break silently". onRequestPermissionsResult stops at the first denial and returns false, so in these cases the user gets no feedback and no hint about what is missing.

I could add more named cases, for example a POST_NOTIFICATIONS rationale that resolves a resource key. But I would be guessing at resource names I cannot confirm exist, and I would still miss the next unmapped permission or request code. A catch-all is the robust fix and already has a precedent in this class: the manual branch's default shows the permission string in a simple dialog. I follow that pattern. In the rationale branch the text is "Permission required: " plus the permission. In the manual branch, the unknown camera and microphone codes reuse the existing "Manually enable: " wording. All of these use showSimpleDialog rather than showExitDialog, because an unmapped code tells us nothing about whether the feature is mandatory. None of them touches the once-only flags, so they behave like the existing default and repeat on every denial.

Two examples. CAMERA denied under code 103 while the system still allows asking: today nothing is shown, and afterwards a simple warning reads "Permission required: android.permission.CAMERA". RECORD_AUDIO denied under code 102 after "don't ask again": today nothing is shown, and afterwards the dialog reads "Manually enable: android.permission.RECORD_AUDIO". Every mapped combination keeps its current text and dialog kind. That covers 102, 105 and 1022 as simple dialogs, 1023 as the exit dialog, and 104 and 105 for the microphone. The media widget requests 102, 104 and 105, and the configured groups use 103 for CALL_PHONE and 1023 for CAMERA, so the paths those callers hit today are unchanged. The new output mostly surfaces for notifications in the rationale path and for request codes used elsewhere, probably rarely.

The comments above the CAMERA and RECORD_AUDIO switches in the rationale branch currently promise silence, and they have to be updated to describe the generic dialog. The manual branch's comment on 1023 and its outer default remain accurate.

A test should drive showPermissionRationale through onRequestPermissionsResult. It should pin down the new cases: the rationale branch with POST_NOTIFICATIONS, CAMERA with 103, and RECORD_AUDIO with 102, each in both branches, each showing exactly one simple dialog. It should also check that the 1023 exit dialog still fires once per flag and that the mapped codes keep their resource-based texts.

@@ -260,7 +260,7 @@
                 case CAMERA: {
                     // The same CAMERA permission gets different text per request code. Only 1023
                     // uses the exit dialog; 102, 105 and 1022 use a simple dialog. Any other code,
-                    // such as 103, shows nothing.
+                    // such as 103, gets a generic simple dialog naming the permission.
                     switch (requestCode) {
                         case 102: {
                             DialogHelper.INSTANCE.showSimpleDialog(DialogType.WARNING, null, ResourceManager.getInstance().resolve("@string/$msgBoxPermissionCameraPhoto"));
@@ -278,12 +278,16 @@
                             DialogHelper.INSTANCE.showExitDialog(DialogType.WARNING, null, ResourceManager.getInstance().resolve("@string/$msgBoxPermissionCameraQrBarcodeRequired"));
                             break;
                         }
+                        default: {
+                            DialogHelper.INSTANCE.showSimpleDialog(DialogType.WARNING, null, "Permission required: " + permission);
+                            break;
+                        }
                     }
                     break;
                 }
                 case RECORD_AUDIO: {
                     // Only request codes 104 and 105 show a microphone message; any other code
-                    // falls through to the break silently.
+                    // gets a generic simple dialog naming the permission.
                     switch (requestCode) {
                         case 104: {
                             DialogHelper.INSTANCE.showSimpleDialog(DialogType.WARNING, null, ResourceManager.getInstance().resolve("@string/$msgBoxPermissionMicrophoneAudio"));
@@ -293,7 +297,17 @@
                             DialogHelper.INSTANCE.showSimpleDialog(DialogType.WARNING, null, ResourceManager.getInstance().resolve("@string/$msgBoxPermissionMicrophoneVideo"));
                             break;
                         }
-                    }
+                        default: {
+                            DialogHelper.INSTANCE.showSimpleDialog(DialogType.WARNING, null, "Permission required: " + permission);
+                            break;
+                        }
+                    }
+                    break;
+                }
+                default: {
+                    // Permissions without a case here still get a simple dialog naming the raw
+                    // permission string, so a denial is never silent.
+                    DialogHelper.INSTANCE.showSimpleDialog(DialogType.WARNING, null, "Permission required: " + permission);
                     break;
                 }
             }
@@ -413,6 +427,10 @@
                             qrBarcodeWarned = true;
                             break;
                         }
+                        default: {
+                            DialogHelper.INSTANCE.showSimpleDialog(DialogType.WARNING, null, "Manually enable: " + permission);
+                            break;
+                        }
                     }
                     break;
                 }
@@ -424,6 +442,10 @@
                         }
                         case 105: {
                             DialogHelper.INSTANCE.showSimpleDialog(DialogType.WARNING, null, ResourceManager.getInstance().resolve("@string/$msgBoxPermissionManuallyEnableMicrophoneVideo"));
+                            break;
+                        }
+                        default: {
+                            DialogHelper.INSTANCE.showSimpleDialog(DialogType.WARNING, null, "Manually enable: " + permission);
                             break;
                         }
                     }
